A person brief keeps optional text such as the courtesy name, dates, generation name, avatar and species exactly as the caller passes it. An empty or whitespace-only string is therefore treated as a real value. Two briefs for the same person, one built with "" and one with null, compare unequal. Screens that hide a row when the value is absent show an empty row instead. A brief should have one meaning for "no value": blank optional text must read back, compare and hash exactly like a missing value.

The constructor copies all fourteen parameters straight into the public final fields. Six of those fields are optional text: courtesyName, birthDate, deathDate, generationName, avatar and species. Nothing in the class checks them. A caller that builds a brief from a source which writes empty strings for missing data gets those empty strings in the fields. A second caller that builds the same person from a source which uses null gets nulls. The class then has two spellings of "absent" for each optional field.

equals shows the cost. It compares each string through Intrinsics.areEqual. That treats two nulls as equal, but "" and null as different. So the very same person, loaded once through one path and once through another, yields two briefs that are not equal. The id matches, the name matches, and only an optional field is spelled differently. For a UI model that is compared to decide whether anything changed, this means spurious updates. It also means duplicates whenever briefs are collected by value.

hashCode has the same split, with an odd twist. It adds 0 for a null optional field and the string's hash otherwise. "".hashCode() is also 0, so an empty string happens to hash like null, even though equals still says they differ. A whitespace-only string does not hash like null. For "  ", two spaces with code 32, the hash is 32·31 + 32 = 1024. So a blank value changes both the hash and the equality, while an empty value changes only the equality. Neither outcome is what the class is for.

Readers of the fields are affected directly too. The pet card reads avatar, courtesyName, generationName, birthDate and deathDate from the brief into local strings. Another screen reads courtesyName, species and avatar. Those readers probably decide whether to show a value by checking for null. A blank value passes that check and ends up as an empty label or an avatar key that loads nothing. A comparator also reads birthDate after guarding only the brief itself. A blank date there is probably sorted as a real date rather than as a missing one.

The fix belongs in this class because the class is the summary everyone shares. Normalising in each reader would mean repeating the same check in every screen and comparator, and a new reader would forget it. Normalising in the loader that builds briefs would miss the other construction sites. One of those builds a head brief by hand with nulls for several of these fields. The constructor is the single point every brief passes through, so that is where blank optional text should become null.

I could instead teach equals and hashCode to treat blank and null as the same. That would leave the fields themselves blank, so every reader would still see "". It would also make equals disagree with what the fields actually hold. Normalising the stored value keeps equals, hashCode and toString as they are, because they then only ever see null for a missing value. Their existing null handling is already correct for that.

Which fields to touch is a deliberate choice. fullName and memberType stay exactly as given. hashCode calls hashCode on both without a null guard, and the rest of the program treats them as always present. memberType is compared to "PET" to tell pets from people. Turning a blank value into null there would change that comparison's input. For fullName it would turn a display quirk into a NullPointerException in hashCode. So those two are out of scope. The six optional text fields are the ones whose absence is normal and whose readers already expect null.

I will add a small private static helper. It returns null when its argument is null or is empty after trimming, and returns the argument unchanged otherwise. I trim only to test for blankness and do not store the trimmed value. A non-blank value with stray spaces keeps its exact text, so nothing that is meaningful today changes shape. trim().isEmpty() is used rather than a newer blank test so that it works on every runtime the app might run on. The six optional assignments in the constructor go through the helper. The other eight assignments stay direct.

Take an example. Two briefs are built with id 7, fullName "A", gender 1, generation null, deceased false and memberType "PERSON", with nulls for the other optional fields. The first also passes "" for courtesyName and "  " for deathDate. The second passes null for both. Today equals returns false at the courtesyName check. The hashes also differ, because deathDate contributes 1024 for the first brief and 0 for the second. With the helper, both fields of the first brief become null. equals walks all fourteen checks and returns true, both hashes fold in 0 at those positions and come out identical, and toString prints courtesyName=null and deathDate=null for both.

A second example shows that real values survive untouched. A brief built with courtesyName "Zi" and birthDate "1990-01-01" stores both strings unchanged. equals and hashCode behave exactly as before for it. Only values made entirely of whitespace, or empty, are affected.

Several comments become wrong or incomplete, so they have to follow. The class header says all fields are set once by the constructor. It should now say that blank optional text is stored as null, which is why equality holds across sources. The constructor Javadoc says parameters map to fields by position. It should name the six parameters that are normalised and the two that are kept as given. The remark in equals about two nulls being equal should note that blank input now arrives as null. The hashCode comment says the other nullable fields add 0 when null, and should say this now also covers text passed in blank. The field comments gain a note above the optional fields so anyone reading them knows they are never blank.

Callers see one difference: a field that was "" or whitespace now reads as null. These fields were already nullable, and at least one construction site already passes null for them. Readers therefore probably handle null already, but whether every reader of these six fields copes with null still has to be checked. The flags, the id, gender, generation, fullName and memberType are untouched. deceased is still taken as given and not derived from deathDate; that is a separate question, not part of this fix.

A test should build pairs of briefs that differ only by "" versus null, and by whitespace versus null, in each of the six optional fields. It should assert that each pair is equal and has equal hashes. It should also assert that a brief built with " x " keeps " x " exactly. Finally, it should check that a blank fullName or memberType is stored as given and still makes the brief unequal to one with a different value, so the scope of the normalisation is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Immutable summary of a person: a subset of the full person fields plus two flags telling whether
  * the person has children and whether they have a parent. All fields are set once by the
- * constructor and never change. equals and hashCode cover all 14 fields in declaration order, so a
- * change in either flag makes two briefs with the same id unequal.
+ * constructor and never change. The optional text fields (courtesyName, birthDate, deathDate,
+ * generationName, avatar and species) are stored as null when the caller passes an empty or
+ * whitespace-only string, so "no value" has a single form no matter where a brief is built.
+ * equals and hashCode cover all 14 fields in declaration order, so a change in either flag makes
+ * two briefs with the same id unequal, while a blank optional field and a null one do not.
  */
 package family.model;
 
@@ -13,6 +16,10 @@
     public final String fullName;
     public final String courtesyName;
     public final int gender;
+    /**
+     * courtesyName, birthDate, deathDate, generationName, avatar and species are null when absent
+     * and never empty or blank; the constructor turns blank input into null.
+     */
     public final String birthDate;
     public final String deathDate;
     public final boolean deceased;
@@ -31,6 +38,9 @@
     /**
      * Parameters map to fields by position, and isDeceased_0 fills deceased. hasChildren_0 and
      * hasParent_0 sit next to each other, so swapping them compiles silently.
+     * courtesyName_0, birthDate_0, deathDate_0, generationName_0, avatar_0 and species_0 are
+     * stored as null when they are empty or contain only whitespace; any other value is stored
+     * unchanged. fullName_0 and memberType_0 are always stored exactly as given.
      */
     public PersonBrief(long id_0, String fullName_0, String courtesyName_0, int gender_0,
                        String birthDate_0, String deathDate_0, boolean isDeceased_0,
@@ -39,18 +49,29 @@
         super();
         id = id_0;
         fullName = fullName_0;
-        courtesyName = courtesyName_0;
+        courtesyName = blankToNull(courtesyName_0);
         gender = gender_0;
-        birthDate = birthDate_0;
-        deathDate = deathDate_0;
+        birthDate = blankToNull(birthDate_0);
+        deathDate = blankToNull(deathDate_0);
         deceased = isDeceased_0;
         generation = generation_0;
-        generationName = generationName_0;
-        avatar = avatar_0;
+        generationName = blankToNull(generationName_0);
+        avatar = blankToNull(avatar_0);
         hasChildren = hasChildren_0;
         hasParent = hasParent_0;
         memberType = memberType_0;
-        species = species_0;
+        species = blankToNull(species_0);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * itself otherwise. The value is trimmed only for the test; a non-blank value keeps its exact
+     * text, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
@@ -59,6 +80,8 @@
         if (!(other instanceof PersonBrief)) return false;
         // Fields are checked one by one and the first difference returns false. Strings and the
         // boxed generation go through Intrinsics.areEqual, which treats two nulls as equal.
+        // Blank optional text is already stored as null by the constructor, so a brief built with
+        // "" and one built with null for the same optional field compare equal here.
         PersonBrief that = (PersonBrief) other;
 
         long id__1 = that.id;
@@ -109,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Folds each field's hash with multiplier 31. fullName and memberType are hashed without a
-        // null guard and must be non-null, while the other nullable fields add 0 when null.
+        // null guard and must be non-null, while the other nullable fields add 0 when null, which
+        // also covers optional text that was passed in blank and stored as null.
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag still changes the
         // result.
         int result = Long.hashCode(id);
